Long text breaks several of the owner screens' shared rows. In an info row, a value that needs the full width leaves its label no room at all. A section header's actions can squeeze the title the same way. Keep both parts readable on narrow screens and at large font sizes: when the label or title would be left too little room, the value or actions should go below it, still at the end edge. Rows that already have enough room must look as they do now. A hero stat label that is cut off should say so, and a long screen title should stop at two lines.

The trouble in InfoRow comes from how a Row shares out width. The label has weight(1f) and the value has none, so the value is measured first, against everything except the 12.dp spacer, and the label gets whatever is left. That suits a short amount or a date. It fails for a long address or name, or for an ordinary value at a large font scale, because nothing in the row protects the label.

Take a row 300 pixels wide at density 1, with a label that needs 60 pixels on one line and a value that needs 290. Today the value may use at most 288, so it wraps and takes practically all of that, and the label is measured at about zero width. The text that explains the value is the part that vanishes. With a value of 80 pixels the label gets 208 and all is well, which is why the weakness is easy to overlook.

SectionHeader has the same shape. The title carries the weight and the actions come after it at their own widths, with 8.dp between neighbours. One icon button is harmless. Two text buttons with longer wording, or one at a large font size, can shrink a 17.sp bold title to a sliver that breaks into many short lines.

The obvious small fix is to give the value a weight too. I reject it because a fixed split changes every row that works now: a long label beside a short value would wrap earlier than it needs to, and a medium value would wrap inside its own half. Limiting the value to one line with an ellipsis is worse still, since the value is what the reader came for.

FlowRow is the other candidate. It wraps an item when the items do not fit, but it has no notion of a start text that may reasonably wrap beside a short end part, and filling the leftover width the way weight(1f) does takes extra care. I want a rule of my own, small enough to state in one sentence, so I write a MeasurePolicy for exactly two children and let both composables use it with their own gaps.

The rule is this. The end child is measured first, as today. The room left for the start child is the row width minus the end width and the gap. The end child goes below only if that room is smaller than the start text's one-line width and also smaller than two fifths of the row. The first half keeps every row whose start text fits on one line. The second keeps rows where the start text wraps but still has a decent column.

With the same 300 pixels, two fifths is 120. The 290 pixel value takes 302 with its gap, the room is -2, and the smaller of 60 and 120 is 60, so the row stacks: the label gets the full 300 and the value sits on one line below it, starting 10 pixels in from the start edge. The 80 pixel value leaves 208, stays beside the label, and the label is 208 wide exactly as before. A 200 pixel label with a 120 pixel value leaves 168, which is at least 120, so it too stays side by side and wraps as it does now.

There is a band where the result changes although nothing vanishes today. A 100 pixel label next to a 200 pixel value leaves 88, which is under both limits, so the value moves down where the label currently wraps in 88 pixels. I accept that, since a label in less than two fifths of the row that still cannot finish its line is the squeeze I want to remove.

The actions slot is caller content, so I am careful about how I ask for its size. Requesting an intrinsic width from it during normal measurement would throw if someone passes content built on subcomposition. Measuring it once and reading the width of the result avoids that; only the start child, which is always a plain Text here, is asked for its intrinsic width. The actions sit in an inner Row with the same 8.dp spacing and centre alignment, so the RowScope receiver keeps working. An action that uses weight would now fill that inner row and push it below the title; that is probably not done anywhere, given that the title already holds the weight, but callers should be checked for it.

A header with no actions needs care as well. The inner Row then has zero width, and charging the 8.dp gap anyway would take space from the title that it has now. The policy therefore counts the gap only when the end child has some width. The start child is measured at a fixed width, not merely a maximum, because a filled weight does the same and the text's alignment inside its box must not shift.

The default intrinsic heights in MeasurePolicy would mislead here. They run the measure code with stand-in children that report the full available width as their own, so every row would look stacked and a parent sized by intrinsic height would come out too tall. I override the minimum and maximum intrinsic heights to work from the end child's real one-line width and the same stacking rule. An unbounded width is passed through unchanged, since subtracting from the infinity marker would give a number that constraints cannot hold. In the measure code an unbounded row simply takes the sum of its parts.

Placement goes through placeRelative, which matters because the interface text is Arabic and the layout will normally run right to left. Side by side, each child is centred vertically with the same Alignment.CenterVertically that the Row uses. Stacked, the end child keeps to the end edge with 4.dp above it, so a column of info rows still has its values lined up on one side.

Two single texts belong to the same concern. The HeroStat label is limited to one line but sets no overflow, so a longer label is simply clipped and looks complete when it is not; an ellipsis makes the cut visible. The TopBar title has no line limit, so a long one keeps adding lines and pushes the screen down. I give it the weight and stop it at two lines with an ellipsis. The HeroStat value keeps its present behaviour, because an amount that ends in dots would be misleading.

Tests should pin the boundary and not just the extremes. With a fixed width, a short value must share the label's line and the label's bounds must match the leftover width. A value wider than the row must sit below a label of full width and touch the end edge, in both layout directions. A header without actions must give its title the whole width. A header whose action uses BoxWithConstraints must lay out without throwing, and an info row inside a parent sized by intrinsic height must get a one-line height when its parts fit.

@@ -43,8 +43,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,7 +112,7 @@
             .background(Color.White.copy(alpha = 0.15f))
             .padding(horizontal = 12.dp, vertical = 10.dp),
     ) {
-        Text(label, color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp, maxLines = 1)
+        Text(label, color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(value, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, style = amountStyle)
     }
 }
@@ -186,14 +195,17 @@
     }
 }
 
-/** Label at the start, value at the end. */
+/** Label at the start, value at the end; a value that leaves the label too little room goes below it. */
 @Composable
 fun InfoRow(label: String, value: String, valueColor: Color = Owner.colors.ink) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = Owner.colors.muted, fontSize = 13.sp, modifier = Modifier.weight(1f))
-        Spacer(Modifier.width(12.dp))
-        Text(value, color = valueColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
-    }
+    Layout(
+        content = {
+            Text(label, color = Owner.colors.muted, fontSize = 13.sp)
+            Text(value, color = valueColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
+        },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        measurePolicy = infoRowPolicy,
+    )
 }
 
 /** A small rounded tag in a tone. */
@@ -208,7 +220,10 @@
     )
 }
 
-/** A section title with its actions at the end; callers name the slot `trailing`, `action` or `actions`. */
+/**
+ * A section title with its actions at the end; callers name the slot `trailing`, `action` or `actions`.
+ * Actions that leave the title too little room go below it.
+ */
 @Composable
 fun SectionHeader(
     title: String,
@@ -217,14 +232,18 @@
     action: @Composable RowScope.() -> Unit = trailing,
     actions: @Composable RowScope.() -> Unit = action,
 ) {
-    Row(
-        modifier.fillMaxWidth().padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        Text(title, color = Owner.colors.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-        actions()
-    }
+    Layout(
+        content = {
+            Text(title, color = Owner.colors.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                content = actions,
+            )
+        },
+        modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
+        measurePolicy = sectionHeaderPolicy,
+    )
 }
 
 /** A spinner centered in the given space. */
@@ -240,7 +259,15 @@
 fun TopBar(title: String, onBack: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack) { ScreenHeaderBackIcon() }
-        Text(title, color = Owner.colors.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(
+            title,
+            color = Owner.colors.ink,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
@@ -290,3 +317,66 @@
         )
     }
 }
+
+private val infoRowPolicy = StartEndPolicy(gap = 12.dp, stackedGap = 4.dp)
+private val sectionHeaderPolicy = StartEndPolicy(gap = 8.dp, stackedGap = 4.dp)
+
+/**
+ * Lays out exactly two children as the start and the end of a row. The end child keeps its own width and
+ * the start child fills the rest. When that rest is less than the start child's one-line width and also
+ * less than two fifths of the row, the end child goes below instead, still at the end edge.
+ */
+private class StartEndPolicy(private val gap: Dp, private val stackedGap: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (start, end) = measurables
+        // The end child is caller content: it is only measured, never asked for intrinsics here.
+        val endPlaceable = end.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val startWidth = start.maxIntrinsicWidth(Constraints.Infinity)
+        val taken = takenBy(endPlaceable.width)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else startWidth + taken
+        val stacked = isStacked(width, startWidth, taken)
+        val startRoom = if (stacked) width else width - taken
+        val startPlaceable = start.measure(constraints.copy(minWidth = startRoom, maxWidth = startRoom, minHeight = 0))
+        val endTop = startPlaceable.height + stackedGap.roundToPx()
+        val needed = if (stacked) endTop + endPlaceable.height else maxOf(startPlaceable.height, endPlaceable.height)
+        val height = needed.coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width, height) {
+            val endLeft = width - endPlaceable.width
+            if (stacked) {
+                startPlaceable.placeRelative(0, 0)
+                endPlaceable.placeRelative(endLeft, endTop)
+            } else {
+                startPlaceable.placeRelative(0, Alignment.CenterVertically.align(startPlaceable.height, height))
+                endPlaceable.placeRelative(endLeft, Alignment.CenterVertically.align(endPlaceable.height, height))
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (start, end) = measurables
+        val startWidth = start.maxIntrinsicWidth(Constraints.Infinity)
+        val taken = takenBy(end.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width))
+        val endHeight = heightOf(end, width)
+        if (width == Constraints.Infinity) return maxOf(heightOf(start, width), endHeight)
+        if (isStacked(width, startWidth, taken)) return heightOf(start, width) + stackedGap.roundToPx() + endHeight
+        return maxOf(heightOf(start, width - taken), endHeight)
+    }
+
+    /** The end child's width with its gap; an empty end child takes nothing. */
+    private fun IntrinsicMeasureScope.takenBy(endWidth: Int): Int =
+        if (endWidth > 0) endWidth + gap.roundToPx() else 0
+
+    private fun isStacked(width: Int, startWidth: Int, taken: Int): Boolean =
+        width - taken < minOf(startWidth, width / 5 * 2)
+}
